When the phone has no network, the web page shows the poor-network error and stays there, even after the connection returns. The user has to notice that the phone is online again and ask for a reload by hand.

The page should recover by itself: once the network is back, the error goes away and the page loads again, once. This should happen only while the page's window is visible, with a recovery missed in the background picked up on return. Failures that occur with a working network should behave as today. It should be on by default, and a screen must be able to turn it off.

showError has two outcomes that matter here. If NetworkUtil.isNetworkAvailable says no, it makes errorView visible with the qfq_web_error image and the poor-network title, then returns. If the network is there and the code is one of authentication, timeout, connect or IO, it shows the qfq_web_404 image instead. In both cases the view's part ends once the title is set.

That is reasonable for the second outcome, because nobody can tell when a server gets better. For the first it is a gap. The cause is known exactly, the platform announces when it goes away, and the view already has the check that tells the two states apart. Nothing remembers that the page failed for lack of network, so nothing can act when the network returns.

The screen that hosts this view attaches a click listener to errorView.reloadButton and calls showError from two places with an error code. I could put the recovery there, but each screen would then need its own copy, while the knowledge that the failure was an offline one exists only inside showError. So the wait belongs in the view, and showError keeps its signature, images and texts.

The state is small. A flag, waitingForNetwork, becomes true in the offline branch. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered with the activity, and networkReceiver is null whenever nothing is registered. Repeated showError calls during one outage are likely, since one page can fail on several resources, so registration returns early when a receiver already exists.

I prefer the broadcast to polling with postDelayed, which would wake up for the whole outage. A network callback would also work, but it reports on a background thread and depends more on API level, and this class still has branches for API 21. The broadcast arrives on the main thread. It is also sticky, so registering delivers the current state straight away. That closes the gap in which the network returns between the check in showError and the registration.

The receiver does not reload at once. Being connected often comes slightly before name lookup works, and a lookup failure with the network up is not among the four codes that bring the error view back. Hiding the error and reloading too early could therefore leave the user with a worse page than before. I wait one second after the last connectivity change, restart that delay on each new change, and check the network again when it ends. This makes the bad case unlikely, not impossible. Adding the lookup code to showError would change what online failures display, so I leave that alone.

Take an offline failure with code -2, a host lookup error. Today the image and title appear, showError returns, and when Wi-Fi comes back ten seconds later the same error is still on screen. With the new behaviour the same image and title appear and waitingForNetwork is true. The first sticky delivery finds no network and schedules nothing. The delivery at ten seconds schedules the reload, and at about eleven seconds the error view is gone and reload() has run once.

Now take code -8, a timeout, with the network available. Today this shows the qfq_web_404 image and its title, and it still does. The only addition is that a wait left from an earlier outage ends there, because the failure now on screen did not come from a missing network. Starting a wait in this branch would be a mistake: the sticky broadcast would report a working network immediately, and a slow server would send the page into a reload loop.

The user can also be faster than the receiver. If they tap the reload button just after the connection returns, the click listener probably hides errorView and starts a load, and a second reload on top would waste the first. So reloadAfterReconnect looks at whether errorView is still visible. If it is not, the wait ends and nothing is loaded. That the listener hides the view still has to be checked; if it does not, the cost is one extra reload.

Lifetime is where this kind of feature usually goes wrong. A receiver held by a stopped activity would reload pages in the background, possibly starting sound, and one held past the end of the activity would leak. I tie registration to onWindowVisibilityChanged. It fires when the window is hidden or shown, and also with GONE when the view is detached from a visible window, so one hook covers both. When the window is not visible the receiver is released and any pending reload is dropped.

The flag survives that release on purpose. If the user leaves the app offline, connects in the system settings and comes back, the window becomes visible, the receiver is registered again, and the sticky broadcast reports the network at once. The page then recovers a second later. For the same reason showError registers only when getWindowVisibility() is VISIBLE; otherwise it just sets the flag and leaves the rest to the hook.

A view can be destroyed while its window is still up, and calling reload() on it afterwards would be wrong. Overriding destroy() to end the wait before the superclass runs covers that. The delayed runnable needs the same care, so releasing the receiver always removes the runnable too, and no path can drop the receiver and keep the runnable.

Some screens may not want this, for example one where a reload throws away what the user has typed. A public setReloadOnReconnect gives them the choice, with true as the default so the existing screen benefits without a change. Switching it off during an outage also ends the current wait. Switching it on does not start one for an error already showing; the next offline failure does.

Tests should pin down the transitions. Offline failure, then network: one reload and a hidden error view. Several offline failures in a row: one receiver and still one reload. An online timeout: the 404 image and no reload at all. Network lost again within the second: no reload, and the wait goes on. Window hidden during the outage: nothing happens until it is shown. Error view already hidden, option off, or view destroyed: no reload.

@@ -4,14 +4,20 @@
  * or 22, cast the view's context to Activity, and apply settings. Downloads start
  * QfqDownloadApkService with a name taken from the URL. showError fills the assigned
  * QfqNetErrorView, using android.webkit.WebViewClient error codes. A SwipeRefreshLayout, if
- * assigned, is enabled only at scroll top while refreshEnabled is set.
+ * assigned, is enabled only at scroll top while refreshEnabled is set. A page that failed for lack
+ * of network is reloaded once the network is back and the window is visible, unless
+ * setReloadOnReconnect turned that off.
  */
 package ran7.ucjmfm2.snava.tool.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +40,12 @@
 public class QfqBaseX5WebView extends WebView implements WebPageParams {
 
     /**
+     * Pause between the last connectivity change and the reload. Name lookup often starts to work
+     * a little later than the connection itself.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
      * Assign before any call to showError, which accesses it directly.
      */
     public QfqNetErrorView errorView;
@@ -51,6 +63,29 @@
      * the top.
      */
     public boolean refreshEnabled;
+
+    /**
+     * Whether a page that failed for lack of network is reloaded by itself.
+     */
+    private boolean reloadOnReconnect = true;
+
+    /**
+     * True from an offline showError until the page is reloaded or the wait is given up. It
+     * outlives the receiver, which is registered only while the window is visible.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Null whenever no receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
 
     /**
      * The superclass receives the context from fixContext. activity is set before initSettings,
@@ -118,6 +153,17 @@
         }
     }
 
+    /**
+     * On by default. Turning it off also ends a wait in progress. Turning it on takes effect with
+     * the next offline showError.
+     */
+    public void setReloadOnReconnect(boolean enabled) {
+        this.reloadOnReconnect = enabled;
+        if (!enabled) {
+            stopWaitingForNetwork();
+        }
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -133,6 +179,20 @@
             refreshLayout.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the receiver never
+     * outlives the window. A wait goes on when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && waitingForNetwork) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
     }
 
     /**
@@ -164,8 +224,9 @@
     }
 
     /**
-     * No network shows the qfq_web_error image and returns. Otherwise only authentication,
-     * timeout, connect and IO codes show qfq_web_404.
+     * No network shows the qfq_web_error image, starts the wait for the network and returns.
+     * Otherwise only authentication, timeout, connect and IO codes show qfq_web_404, and they end
+     * an earlier wait.
      */
     public void showError(Context mContext, int i) {
 
@@ -173,6 +234,7 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            waitForNetwork();
             return;
         }
         if (i == WebViewClient.ERROR_AUTHENTICATION || i == WebViewClient.ERROR_TIMEOUT || i ==
@@ -180,9 +242,76 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_404));
             errorView.errorTitle.setText("数据加载失败了~");
-
-        }
-
+            // This failure happened online, so a returning network is no reason to reload.
+            stopWaitingForNetwork();
+
+        }
+
+    }
+
+    /**
+     * With the window hidden only the flag is set. onWindowVisibilityChanged registers the
+     * receiver later.
+     */
+    private void waitForNetwork() {
+        if (!reloadOnReconnect) {
+            return;
+        }
+        waitingForNetwork = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * The broadcast is sticky, so the current state is delivered right after registering. A
+     * network that came back in the meantime is not missed.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Every change restarts the delay, so an unsteady connection causes one reload.
+                removeCallbacks(reconnectReload);
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        removeCallbacks(reconnectReload);
+    }
+
+    /**
+     * Keeps waiting if the network is gone again. A hidden errorView means that someone else has
+     * already started a load, so the wait ends without a reload.
+     */
+    private void reloadAfterReconnect() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            reload();
+        }
     }
 
     /**
@@ -198,6 +327,15 @@
                 QfqBaseX5WebView.this.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * The window can stay visible after this call, so the wait is ended here as well.
+     */
+    @Override
+    public void destroy() {
+        stopWaitingForNetwork();
+        super.destroy();
     }
 
     // WebView 初始化
